The calendar presenter keeps track of its one outstanding request in two separate pieces: a container meant for many subscriptions, and the year string still awaited. Whether a dropped year must be fetched again on start is worked out by asking if the container is empty and the string is set. That is hard to read and easy to break, because both have to be kept in step by hand. Please make the outstanding request a single, self-explanatory piece of state. Loading, results, error messages and the refetch after a stop must all behave as they do today.

The presenter only ever cares about one request at a time. Every call to getCalender3DByMonth clears compositeDisposable before it subscribes, and then adds exactly one new disposable, so a container built to hold many subscriptions never holds more than one. Beside it sits pendingMonth, which is set before the call and nulled in both onNext and onError. Neither tells the whole story alone; onStart has to combine them to learn whether a stop dropped something.

The condition in onStart is where this hurts most. It reads compositeDisposable.size() == 0 and then pendingMonth, and the reader has to work out that an empty container means the request was disposed by onStop, while a non-null string means no answer had come. The size does not mean that nothing is running either: a request that has finished stays in the container until the next clear. So the check is right, but only by an argument spread over three functions.

The facts belong to the request itself: which year it asks for, whether it has been dropped, and whether it has had its answer. DisposableObserver already answers the second through isDisposed. If the observer becomes a small named inner class, MonthRequest, that carries its month and a settled flag, the presenter needs one nullable field, and onStart can say what it means: a request that is disposed and not settled is asked for again. The container and the string both go.

I consider simply swapping the container for a nullable Disposable and keeping pendingMonth. That removes the odd size check but leaves two fields to keep in step, which is the real awkwardness. I also consider passing two lambdas to subscribe instead of an observer. It is shorter, but RxJava's lambda observer routes an exception thrown by the result handler into the error handler, so a failure inside showCalender3DResult would turn into a message on the view. That is a different behaviour, so I stay with DisposableObserver and its empty onComplete.

It is tempting to set the field to null once an answer arrives and do without the flag. I don't, because today the finished subscription stays in the container, so a later request or a stop still disposes it. The repository call probably emits once, but if it ever emitted twice, a forgotten observer could deliver an old year after a newer one was requested. Keeping the reference and marking it settled preserves that protection.

Take a caller asking for "2024-01-1", the shape the fragment sends, with a stop before any answer. Now pendingMonth is "2024-01-1" and the container's size goes from 1 to 0 in onStop, so onStart requests "2024-01-1" again. With the new state, request.month is "2024-01-1", onStop makes isDisposed true, settled is still false, and onStart makes the same call. If instead an IOException arrives before the stop, pendingMonth is null today and nothing is refetched; under the new code settled is true, and again nothing is refetched after showNetworkError.

Two quieter cases need to hold. A request made before onStart is still running when the view attaches: the container has size 1 today, so it is left alone, and likewise an undisposed MonthRequest is skipped. A source that completes without any item leaves pendingMonth set, so the year is fetched again after a stop and start; the empty onComplete does not touch settled, so that stays true as well. The new request is stored before subscribing, which means that an answer delivered synchronously, as with immediate schedulers in a test, settles an object that is already in place.

The order of effects matters to the view, so I keep it: showLoading comes before the earlier request is dropped, and hideLoading comes before the result or error is shown. In onStop the request is disposed first and the view is released after. The comment there that explains why the container is cleared has to change, since the reason a restart works is now that the disposed request is kept. The public functions keep their signatures, so the fragment's calls and the factory in the presenter module are unaffected.

A test with a controllable source and scheduler should pin the lifecycle down: a stop before the answer followed by a start subscribes again with the same month; a stop after a result or an error does not; a start while the request is running does not; and a second year requested while the first is pending lets only the second result through. These should pass equally against the present code, which makes them a good check that only the bookkeeping moves.

@@ -4,7 +4,6 @@
 import com.velvoza.lottery.domain.executor.BackgroundThread
 import com.velvoza.lottery.domain.executor.MainThread
 import com.velvoza.lottery.domain.repository.ApiRepository
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import org.koin.core.KoinComponent
@@ -18,58 +17,61 @@
     private var view: Calender3DView? = null
     private val mainThread by inject<MainThread>()
     private val backgroundThread by inject<BackgroundThread>()
-    private val compositeDisposable = CompositeDisposable()
     private val apiRepository: ApiRepository by inject()
 
-    /** The year whose answer is still awaited; asked for again when a stop dropped its request. */
-    private var pendingMonth: String? = null
+    /** The latest request; asked for again when a stop dropped it before its answer. */
+    private var request: MonthRequest? = null
 
     fun getCalender3DByMonth(month: String) {
         // Does nothing if called before onStart, though the request still runs.
         view?.showLoading()
         // Only the latest year's answer may reach the grid, so an earlier pending request is
         // dropped.
-        compositeDisposable.clear()
-        pendingMonth = month
-        val disposable = apiRepository.getCalender3DByMonth(month)
+        request?.dispose()
+        // Kept so onStop can drop the subscription and no result reaches a stopped view.
+        val newRequest = MonthRequest(month)
+        request = newRequest
+        apiRepository.getCalender3DByMonth(month)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
-            .subscribeWith(object : DisposableObserver<Calender3DByMonthResponse>() {
-                override fun onNext(result: Calender3DByMonthResponse) {
-                    pendingMonth = null
-                    view?.hideLoading()
-                    view?.showCalender3DResult(result)
-                }
-
-                // IOException counts as a network failure; any other error shows its message,
-                // falling back to a fixed text when both messages are null.
-                override fun onError(e: Throwable) {
-                    pendingMonth = null
-                    view?.hideLoading()
-                    when (e) {
-                        is IOException -> view?.showNetworkError()
-                        else -> view?.showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!")
-                    }
-                }
-
-                override fun onComplete() {}
-            })
-
-        // Kept so onStop can drop the subscription and no result reaches a stopped view.
-        compositeDisposable.add(disposable)
+            .subscribe(newRequest)
     }
 
 
     fun onStart() {
         this.view = calender3DView
-        if (compositeDisposable.size() == 0) pendingMonth?.let { getCalender3DByMonth(it) }
+        request?.takeIf { it.isDisposed && !it.settled }?.let { getCalender3DByMonth(it.month) }
     }
 
     fun onStop() {
-        // clear() disposes pending requests but keeps the container usable, so a later onStart
-        // fetches a dropped year again.
-        this.compositeDisposable.clear()
+        // The disposed request is kept, so a later onStart fetches a dropped year again.
+        this.request?.dispose()
         this.view = null
     }
 
+    /** A request for one year; settled once its answer or an error has arrived. */
+    private inner class MonthRequest(val month: String) : DisposableObserver<Calender3DByMonthResponse>() {
+        var settled = false
+            private set
+
+        override fun onNext(result: Calender3DByMonthResponse) {
+            settled = true
+            view?.hideLoading()
+            view?.showCalender3DResult(result)
+        }
+
+        // IOException counts as a network failure; any other error shows its message,
+        // falling back to a fixed text when both messages are null.
+        override fun onError(e: Throwable) {
+            settled = true
+            view?.hideLoading()
+            when (e) {
+                is IOException -> view?.showNetworkError()
+                else -> view?.showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!")
+            }
+        }
+
+        override fun onComplete() {}
+    }
+
 }
